The Void Rift's messages do not always match what happens to the player. "Entered" and "exited" appear as soon as a destination is worked out, before the player has moved, so a trip that is then dropped is still announced as done. A player whose instance reports ready but has no level to travel to is turned away with no message at all. Entered and exited should appear only once the player has arrived, still ahead of the route, quest and endpoint updates. Every refusal because the instance is unavailable should show the existing preparing message.

The code I am changing resolves a trip and reports on it at the same time, and those two jobs belong to different moments. In the entry path, once an instance level is in hand, the player gets the entered message and only then is the transition built. In the return path the exited message goes out right after the arrival position is computed, again before the transition exists. Both methods return a DimensionTransition, which only describes a move. Nothing in them moves the player.

The void rift block returns the result of destination directly, so whoever asks the block for a destination decides whether to act on it. As far as I know the game can still decline after receiving a non-null answer, for instance when the target level is not enabled or when something else vetoes the dimension change. In that case the player stays in the overworld while the action bar says they have entered the citadel. The message is a claim about an event, and it is made before the event.

The file already has the right moment available. The last argument of the DimensionTransition is a callback that runs after the transfer, and the route, quest and endpoint hooks already live there. Those hooks were clearly judged unsafe to run at resolution time. The messages have the same dependency on the trip having happened, so they belong in the same place.

The second gap is in the refusal path. After ensuring the instance, the code asks isReady and, if that is false, shows the preparing message and returns null. It then fetches the level and, if that is null, returns null without a word. From the player's side the two cases are identical: they stand in the rift and do not travel. One explains itself and the other looks like a broken portal.

I fold both refusals into one. The level is looked up only when isReady is true and is otherwise null, and a single null check shows the preparing message and returns null. This keeps the call order: ensure first, then isReady, then instanceLevel, with instanceLevel still skipped when the instance is not ready. The preparing message itself stays at resolution time, which is correct for it, because a refusal is final the moment null is returned and there is no later callback to carry it.

I reuse the preparing text rather than invent a separate one for the missing level. A new translation key would need language entries outside this class, and it would tell the player nothing more useful. In both cases the only sensible action is to try again shortly, since ensure runs on every attempt that gets this far.

For the arrival side, the smallest option is to keep the entering boolean and put one message call into each branch of the callback. That works, but the flag would then select a message as well as a set of hooks, and each branch would repeat its own instanceof test. The comments at the call sites already have to explain what passing true and false means, which suggests the flag is a poor carrier for this. I prefer to have each direction hand over its own arrival step as a Consumer of ServerPlayer, with onEntered and onReturned as the two implementations. The callback then plays the sound, places the ticket, checks once that the transferred entity is a player, and runs the step.

Another option is to send the messages from the block or from the code that performs the move. I reject it because the direction is known here, and the callback already gives a precise signal that the player has been moved. Spreading the feedback over a second class would make the ordering harder to follow.

Ordering needs care. Today the message is sent before the callback, so anything the route or quest services put on the action bar comes after it and wins. If I showed the entered message after those hooks, it could cover a quest update. So onEntered shows the message first and then calls entering, onPortalEntered with the void rift id, entered, and bindBossIfReady in exactly the present sequence. onReturned shows the exited message and then calls onReturnTraversed. The portal sound and portal ticket still run ahead of all of it.

Take a player whose instance reports ready and has a level, but whose move is declined after the destination is returned. Under the present lines, displayClientMessage has already run with message.megacataclysm.void_citadel.entered, while the callback never fires, so the player reads a success message and none of the hooks run. Under the new lines neither the message nor the hooks happen, and the two agree. If the move does go through, the player sees the same text as before, only after arrival instead of just ahead of it.

Now take isReady returning true and instanceLevel returning null. The present lines pass the readiness check, reach the null check and return null silently. The new lines produce a null instance, show message.megacataclysm.void_citadel.preparing on the action bar and return null. With isReady returning false, both versions show that same message and return null, so the common waiting case is unchanged. In neither refusal is an entered message sent, before or after.

Some edge cases are worth stating. If the entity handed to the callback is not a ServerPlayer, the sound and ticket still apply and nothing else does, which matches the present instanceof guards. The messages now go to the entity that the callback receives rather than to the player captured at resolution; for a player transfer these are probably the same object, and if they ever differ, the one that arrived is the right recipient. The return trip keeps its fixed yaw of 180, and the entry trip keeps taking its yaw from the instance service.

A caller that resolves a destination and discards it no longer causes an entered or exited message, which is the point of the change. The return value is null in the same situations as before and otherwise carries the same level, position and facing. The comments that explain true and false have to go with the flag, and the summary at the top of the source should say that the arrival step now shows the message as well as updating the services.

A test should pin down the timing first: resolve an entry destination and assert that no entered message has been sent, then invoke the post-transition callback and assert that it is sent once and before the route and quest calls. The same pair of checks applies to the return direction with the exited text. A third case should have readiness true with no level and expect the preparing message and a null result, and a fourth should have readiness false and expect the same outcome without the level being requested.

@@ -3,8 +3,10 @@
  * the private instance dimension. `destination` sends players inside the instance back to the
  * surface and sends overworld players into the instance; other entities and dimensions get null.
  * Both directions check the portal block against the saved Gateway or return portal within a fixed
- * squared distance. Entry also checks quest progress and instance readiness. Transitions run
- * callbacks after arrival that update the route, quest and endpoint services in a fixed order.
+ * squared distance. Entry also checks quest progress and instance readiness, and tells the player
+ * when the instance cannot be entered yet. Each transition carries an arrival step that runs once
+ * the player has been moved: it shows the entered or exited message first and then updates the
+ * route, quest and endpoint services in a fixed order.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -28,6 +30,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /** Stage-aware player traversal between the overworld Gateway and the private
  * Void Citadel instance. */
 public final class VoidCitadelPortalService {
@@ -90,31 +94,28 @@
         if (!isNearby(portalPosition, surface) || !mayEnter(player)) {
             return null;
         }
-        // Ensures the instance first, so a not-ready result only shows the preparing message and a
+        // Ensures the instance first, so a refused trip only shows the preparing message and a
         // later attempt can go through.
         VoidCitadelInstanceService.ensure(player);
-        if (!VoidCitadelInstanceService.isReady(player)) {
+        // The instance level may still be null after the readiness check. The player cannot travel
+        // in either case, so both end in the same refusal.
+        ServerLevel instance = VoidCitadelInstanceService.isReady(player)
+                ? VoidCitadelInstanceService.instanceLevel(player)
+                : null;
+        if (instance == null) {
             player.displayClientMessage(Component.translatable(
                     "message.megacataclysm.void_citadel.preparing"
             ), true);
             return null;
         }
-        // The instance level may still be null after the readiness check; that case refuses the
-        // trip without a message.
-        ServerLevel instance = VoidCitadelInstanceService.instanceLevel(player);
-        if (instance == null) {
-            return null;
-        }
-        player.displayClientMessage(Component.translatable(
-                "message.megacataclysm.void_citadel.entered"
-        ), true);
-        // Passing `true` makes the post-arrival callback run the entry hooks.
+        // The player has not moved yet and the trip can still be dropped, so the entered message
+        // is left to the arrival step together with the entry hooks.
         return transition(
                 instance,
                 VoidCitadelInstanceService.arrival(player),
                 player,
                 VoidCitadelInstanceService.arrivalYaw(player),
-                true
+                VoidCitadelPortalService::onEntered
         );
     }
 
@@ -141,17 +142,14 @@
                 new BlockPos(surface.x(), surface.y(), surface.z()),
                 Direction.SOUTH
         );
-        player.displayClientMessage(Component.translatable(
-                "message.megacataclysm.void_citadel.exited"
-        ), true);
-        // Passing `false` runs only the return-endpoint hook after arrival. The fixed yaw of 180
-        // sets the arrival facing.
+        // As on entry, the exited message waits for the arrival step, which also runs the
+        // return-endpoint hook. The fixed yaw of 180 sets the arrival facing.
         return transition(
                 player.getServer().overworld(),
                 arrival,
                 player,
                 180.0F,
-                false
+                VoidCitadelPortalService::onReturned
         );
     }
 
@@ -203,7 +201,7 @@
             BlockPos arrival,
             ServerPlayer player,
             float yaw,
-            boolean entering
+            Consumer<ServerPlayer> onArrival
     ) {
         // The player lands at the bottom centre of the arrival block with zero velocity, the given
         // yaw, and their current pitch.
@@ -218,23 +216,44 @@
                     // apply.
                     DimensionTransition.PLAY_PORTAL_SOUND.onTransition(transferred);
                     DimensionTransition.PLACE_PORTAL_TICKET.onTransition(transferred);
-                    // The order matters: the route is told the player is entering before the quest
-                    // service sees the portal event, then the route is marked entered, and only
-                    // after that is the boss binding tried.
-                    if (entering && transferred instanceof ServerPlayer entered) {
-                        VoidCitadelRouteService.entering(entered);
-                        QuestService.onPortalEntered(
-                                entered,
-                                MegaCataclysmContent.VOID_RIFT.getId()
-                        );
-                        VoidCitadelRouteService.entered(entered);
-                        VoidCitadelInstanceService.bindBossIfReady(entered);
-                    } else if (!entering && transferred instanceof ServerPlayer returned) {
-                        // Return trips notify the shared endpoint service so it can handle the
-                        // player leaving the instance.
-                        QuestPortalEndpointService.onReturnTraversed(returned);
+                    // Runs only after the move, so messages and progress never describe a trip
+                    // that did not take place.
+                    if (transferred instanceof ServerPlayer arrived) {
+                        onArrival.accept(arrived);
                     }
                 }
         );
     }
+
+    // ═══════════════════════════════════════════════════════════════════
+    //  Arrival steps
+    // ═══════════════════════════════════════════════════════════════════
+
+    private static void onEntered(ServerPlayer entered) {
+        // Shown before the hooks, so that anything they put on the action bar is not covered by
+        // this message.
+        entered.displayClientMessage(Component.translatable(
+                "message.megacataclysm.void_citadel.entered"
+        ), true);
+        // The order matters: the route is told the player is entering before the quest service
+        // sees the portal event, then the route is marked entered, and only after that is the
+        // boss binding tried.
+        VoidCitadelRouteService.entering(entered);
+        QuestService.onPortalEntered(
+                entered,
+                MegaCataclysmContent.VOID_RIFT.getId()
+        );
+        VoidCitadelRouteService.entered(entered);
+        VoidCitadelInstanceService.bindBossIfReady(entered);
+    }
+
+    private static void onReturned(ServerPlayer returned) {
+        // Shown before the hook for the same reason as in `onEntered`.
+        returned.displayClientMessage(Component.translatable(
+                "message.megacataclysm.void_citadel.exited"
+        ), true);
+        // Return trips notify the shared endpoint service so it can handle the player leaving the
+        // instance.
+        QuestPortalEndpointService.onReturnTraversed(returned);
+    }
 }
